The family picker remembers the choice only as a position. When a new list arrives with a family inserted, removed or moved ahead of the chosen one, the choice silently passes to whichever family now sits at that position.

A host should be able to opt in to having the choice stay with the family the user picked, and be told its new position whenever that changes. If the picked family is missing from a non-empty new list, nothing should be selected and the host should be told so. An empty list leaves the position alone. Hosts that do not opt in keep today's selection behaviour.

The adapter holds the choice as selectedPosition, and a row counts as selected when its id equals the id of the model at that position. The observer on families diffs the old list against the new one and dispatches the result, but it never touches selectedPosition. The diff matches rows on id, so the adapter knows that a family has moved, while the selection stays behind at the old position.

Take families with ids 10, 20 and 30 and selectedPosition 1, so 20 is chosen. A new list of 5, 10, 20, 30 arrives. Under the present lines selectedPosition is still 1, which now means id 10. The diff reports only an insertion, and since the row for 20 has equal contents it is not rebound, so it probably keeps its tick until it is next bound. The state is then contradictory: a tap on 20 passes the isSelected check and counts as a new choice, while a tap on 10 returns early without a callback. With following switched on, the position becomes 2, the host receives 2, and the tick already drawn on 20 is correct.

Removal is the other case. From 10, 20, 30 with position 1, a new list of 10 and 30 makes 30 the selected family today, although the user never chose it, and tapping 30 does nothing because it already counts as selected. I want the position to become RecyclerView.NO_POSITION, which is -1, and the host to receive -1. Picking a neighbour on the user's behalf would be a guess. A later tap on 30 then works as an ordinary selection and calls onItemSelected with 1.

The adapter cannot simply start moving its position for everyone. ChooseFamilyFragment constructs this adapter and probably keeps its own copy of the position it gets from onItemSelected. If the adapter moved the choice without saying so, the two would disagree about which family is chosen. I therefore tie the behaviour to the notification: the position follows the family only while onSelectionMoved is set. With it left null, the computed position is the current selectedPosition, so a list update treats the selection as it does now.

Reusing onItemSelected for the report would need no new member, but that callback means the user tapped a row, and a host may well react to it by closing the screen or saving. A list refresh must not look like a tap. I also avoid a fourth constructor parameter. Placed last, it would break a call that passes onItemSelected as a trailing lambda, and placed earlier, it would break a purely positional call. A nullable property with a null default leaves the construction in ChooseFamilyFragment valid as it stands.

Two situations should keep the position even when the host has opted in. The first is when the old list has no family at selectedPosition, as with the first real list, where the old value is emptyList(). The constructor's position is meant for that incoming list, so clearing it would lose the initial selection. The second is when the new list is empty. A host may clear the list before refilling it, and dropping the choice at that moment would be worse than today. The cost is that a choice cannot be followed across such a gap: after clearing and refilling, the retained position applies to whatever list comes next. I accept that limit and state it in the comment on the property.

Order matters inside the observer. The position has to be updated before the diff is dispatched, so that any row bound for the new list already compares itself with the right family. The host should be called only after the dispatch, and only if the position differs from the previous one, so that it never hears about a move while the adapter is halfway through its update. No extra rebind is needed for the move itself: the chosen row carries its tick along, and if that family is removed, its row goes with it.

Clearing the selection has one consequence in onItemClicked. It calls notifyItemChanged(oldPosition) unconditionally, and with this feature oldPosition is routinely -1 after a removal. There is no such row to rebind, so I skip that call for NO_POSITION. This also covers a host that starts with -1, and the new row is still rebound and reported as before.

The lookup itself is a call to indexOfFirst on the new list, comparing ids just as the selection rule does. It returns -1 when nothing matches, which is the value of NO_POSITION, so no translation is needed. An edited family with the same id is still found, which would not be the case if I compared whole models with ==.

A test should set the listener and pin down the insertion case reporting 2, the removal case reporting -1, and a tap after removal reporting through onItemSelected. It should also check that an unchanged position causes no report, that the first list keeps the constructor's position, and that an empty list neither reports nor clears. A final case without the listener should confirm that position 1 still means id 10 after the insertion, so that the default is protected as well.

@@ -2,8 +2,9 @@
  * Lists families in a single-choice RecyclerView and reports the row the user picks. The choice is
  * held as a position into families, and a row counts as selected when its id equals the id of the
  * model at that position. Tapping an unselected row moves that position, rebinds the old and new
- * rows, then calls onItemSelected with the new position. Text colour, backgrounds and tick tint
- * all come from the Style passed in.
+ * rows, then calls onItemSelected with the new position. A new list leaves the position alone
+ * unless onSelectionMoved is set; the position then follows the selected family to its new place.
+ * Text colour, backgrounds and tick tint all come from the Style passed in.
  */
 package family.kin.kin_app.ui.story.choosefamilyfragment
 
@@ -27,8 +28,23 @@
     private val onItemSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<AdapterChooseFamily.ViewHolder>() {
 
+    /**
+     * Set this to keep the selection on the same family when [families] is replaced. It is called
+     * after the update with the new position of the selected family, or with
+     * [RecyclerView.NO_POSITION] when that family is not in the new list. It is not called for taps,
+     * nor when the position stays the same.
+     *
+     * An empty list keeps the position as it is, so the selection is not followed across a list that
+     * is cleared and then refilled. While this is null, the position never changes on an update.
+     */
+    var onSelectionMoved: ((Int) -> Unit)? = null
+
     // Every new list is diffed against the previous one and the changes are dispatched to the adapter.
     var families: List<FamilyMobileModel> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        // Updated before the dispatch, so that rows bound for the new list compare themselves with
+        // the right family.
+        val previousPosition = selectedPosition
+        selectedPosition = findPositionAfterUpdate(oldValue, newValue)
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldValue.size
             override fun getNewListSize(): Int = newValue.size
@@ -44,6 +60,9 @@
                 return oldValue[oldItemPosition] == newValue[newItemPosition]
             }
         }).dispatchUpdatesTo(this)
+        if (selectedPosition != previousPosition) {
+            onSelectionMoved?.invoke(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +75,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(families[position], position)
+    }
+
+    // Returns the position that the selection should have once newFamilies replaces oldFamilies.
+    private fun findPositionAfterUpdate(
+        oldFamilies: List<FamilyMobileModel>,
+        newFamilies: List<FamilyMobileModel>
+    ): Int {
+        // A host that does not listen for moves would go on using the old position, so it is kept.
+        if (onSelectionMoved == null || newFamilies.isEmpty()) return selectedPosition
+        // Before the first list arrives there is no family to follow, and the initial position is
+        // meant for the incoming list.
+        val selectedFamily = oldFamilies.getOrNull(selectedPosition) ?: return selectedPosition
+        // indexOfFirst returns -1 for a family that is gone, which is RecyclerView.NO_POSITION.
+        return newFamilies.indexOfFirst { it.id == selectedFamily.id }
     }
 
     inner class ViewHolder(private val itemBinding: AdapterItemPeopleBinding) :
@@ -101,9 +134,12 @@
             if (isSelected(model)) return
             val oldPosition = selectedPosition
             selectedPosition = position
-            // Both the old and new rows are rebound so that only one shows the tick. The position
-            // is the holder's current adapter position at the time of the click.
-            notifyItemChanged(oldPosition)
+            // Both the old and new rows are rebound so that only one shows the tick. There is no old
+            // row when nothing was selected, for example after the selected family left the list.
+            // The position is the holder's current adapter position at the time of the click.
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition)
+            }
             // For example, with row 2 selected and row 5 tapped, rows 2 and 5 are rebound and the
             // callback receives 5.
             notifyItemChanged(selectedPosition)
